Sending a profile photo or any other large request to the store's API is silent from start to finish. On a weak connection a request can run for more than two minutes, and a screen has no means of telling the user how far it has got. Let a caller that uses the general API client ask to be told, while a request body is being sent, how many bytes have gone out and how many there are in total. Reporting is optional. Existing callers, and the push-notification client, must behave exactly as they do now.

The general client is assembled in one static method that takes no arguments. It attaches a logging interceptor whose level is NONE, sets the timeouts and hands back a proxy. The comment beside the timeouts already admits that each one covers a single phase, so a slow request can last longer than two minutes in total. Nothing in that method lets a caller learn anything during that time. The caller gets a call object from the proxy and then hears about success or failure, with nothing in between.

That matters most for uploads. ApiHelper sends the profile photo through `generalInterface().uploadProfilePhoto(url, header, body)`, the same route it uses for small reads such as the FAQs. For a short read the silence is harmless. For a photo on a poor mobile link, a user who sees only a spinner cannot tell a slow transfer from a stuck one, and will probably give up on an upload that is working.

The bytes pass through OkHttp, so the client is the natural place to count them. I could have each caller wrap its own body before passing it to the proxy, but then every upload repeats the same sink plumbing, and a multipart body is probably put together by Retrofit after the caller has let go of its parts. At the client level the body is already in its final form, so the count and the total describe the same thing: everything that goes out as the request body, framing included.

I keep `generalInterface()` with its present signature and let it delegate to a variant that accepts an `UploadProgressListener`, passing null. The listener has a single method, `onUploadProgress(long bytesWritten, long totalBytes)`. With null the extra interceptor is never installed, so the existing path gets the same logging interceptor and the same client settings as today. Every client is built fresh for its caller, so binding one listener to one client is safe: no other screen's traffic can land in it. If clients were shared, the listener would have to travel with the request instead.

The position in the interceptor chain deserves care. I place the new interceptor after the logging one. At level NONE the order makes no difference, but if someone raises the level to BODY while debugging, the logger writes the body into a buffer of its own in order to print it. Were the counting body already in place at that point, the listener would see a complete upload before a single byte had reached the network. Placed after the logger, the wrapper is only seen by the part of the chain that really sends.

Inside the interceptor, a request without a body goes on unchanged. For the others I rebuild the request with the same method and a wrapped body. The wrapper passes on `contentType()` and `contentLength()` from the real body, which keeps what the server receives the same. In `writeTo` it puts a `ForwardingSink` between the body and the sink OkHttp supplies, adds up the byte counts and calls the listener after each successful write. The flush at the end is essential: the buffer I create can still hold the last partial chunk when the real body finishes writing, and without it the tail of the photo would never be sent.

Take a photo body of 20,000 bytes read from a file. Today it is sent and the caller is told nothing until the response arrives. With a listener, Okio probably passes it on in chunks of 8,192 bytes, so the listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000 from the final flush. A plain GET for the FAQs made through a client with a listener has no body, so the listener hears nothing and the request is the one that would have gone out anyway.

Two cases can surprise a user of this. A body that does not know its length returns -1 from `contentLength()`, and I pass that on as the total instead of inventing a figure, so a progress bar has to treat it as indeterminate. Also, OkHttp may write the same body again after a connection fails. The counter lives in the sink created by each `writeTo`, so it starts again from zero on a second attempt and never climbs past the total. A caller may therefore see progress jump backwards, which is honest, since the bytes really are being sent again.

The listener runs on whichever thread is writing the request. For an enqueued call that is a background thread, so a screen has to post to the main thread before it touches a view. I could do the posting in here, but that would tie this class to Android's handler classes and impose a choice on callers that do not need it. I state the threading rule in the comment on the listener. Reaching the total also only means that the body has been handed over, not that the server has answered, so success still has to come from the response.

The push client stays as it is. Its messages are probably small, and nobody watches them being sent. Its comment does say that it matches the general client apart from the logging interceptor and the base URL, which would no longer be quite true, so I extend it to mention upload reporting. The description at the top of the class gets a sentence about the option as well. ApiHelper still calls the version without arguments, so showing progress for the photo is a follow-up there.

A test can call `writeTo` through a small chain or a local mock server. It should pin down that the received body is byte for byte the one supplied, that the reported counts only rise within one attempt, and that the last count equals the total. It should not fix the chunk sizes, because those belong to Okio. Further cases worth having are a request without a body, which must produce no reports, a body of unknown length, which must report -1 as its total, and the version without arguments, which must still send uploads as before.

@@ -2,22 +2,47 @@
  * Builds the Retrofit clients that reach the app's two servers: the store's own API at URL_BASE
  * and the push-notification host. Each factory method makes a fresh OkHttpClient with 120-second
  * connect, read and write timeouts. It wraps that client in a Retrofit instance with a Gson
- * converter and returns a RetrofitInterface proxy bound to that base URL. Nothing is cached, so
+ * converter and returns a RetrofitInterface proxy bound to that base URL. The store client can also
+ * report the progress of the request bodies it sends to a listener. Nothing is cached, so
  * every call creates new clients, each with its own connection pool.
  */
 package com.hrm.android.market.Network;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
 
+    // Called on the thread that sends the request, so post to the main thread before touching views.
+    // totalBytes is -1 when the length of the body is not known. The count starts again from zero
+    // if OkHttp has to send the body a second time.
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     public static RetrofitInterface generalInterface()
+    {
+        return generalInterface(null);
+    }
+
+    // A null listener means that no progress is reported.
+    public static RetrofitInterface generalInterface(final UploadProgressListener progressListener)
     {
         //@Formatter:off
         //Okhttp Constant
@@ -32,6 +57,24 @@
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         okHttpBuilder.addInterceptor(interceptor);
+
+        // Must come after the logging interceptor, which at BODY level writes the body to a buffer
+        // of its own and would be counted as an upload.
+        if (progressListener != null) {
+            okHttpBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+
+                    if (request.body() != null) {
+                        request = request.newBuilder().method(request.method(),
+                                countingBody(request.body(), progressListener)).build();
+                    }
+
+                    return chain.proceed(request);
+                }
+            });
+        }
 
         // Each timeout covers one phase on its own, so a slow request can take longer than two
         // minutes in total.
@@ -86,8 +129,8 @@
 
                 Retrofit.Builder();
 
-        // Apart from having no logging interceptor and using the push-server base URL, this client
-        // matches generalInterface.
+        // Apart from having no logging interceptor, offering no upload progress and using the
+        // push-server base URL, this client matches generalInterface.
         retrofitBuilder.baseUrl(ConstHelper.URL_BASE_ONESIGNAL_ADD + "/");
 
         retrofitBuilder.client(okHttpClient);
@@ -103,4 +146,41 @@
         return retrofitInterface;
     }
 
+    // Wraps a body so that every chunk passed on to the connection is reported to the listener.
+    private static RequestBody countingBody(final RequestBody body,
+                                            final UploadProgressListener progressListener)
+    {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        progressListener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                });
+
+                body.writeTo(countingSink);
+                // Sends on the last partial chunk still held in countingSink.
+                countingSink.flush();
+            }
+        };
+    }
+
 }
